Toasts raised from our fragments pile up. Each message creates a fresh short toast, so when a screen reports several things in quick succession, for example a sync notice followed by an error, the user waits through every stale message before seeing the current one. A fragment's newest message should replace whatever toast that fragment is still showing. Screens also need a way to hide their own toast early, and some messages need a longer display time. Existing calls that pass only a message must keep working and keep the short duration.

Today `showToast(String message)` calls `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()` and keeps no reference to what it created. Every call therefore queues one more toast with the platform. The fragment cannot cancel a toast once it is shown, and it cannot show a long one except by bypassing the helper. Fragments such as the recording, sync and transcription screens call `showToast(getString(...))` from their command and reply paths. Those paths can fire several times in a row, so the queueing is something users actually run into.

The cause is simply that the toast is fire-and-forget. I will keep the most recent toast in a private field on the fragment. Before a new one is shown, the previous one is cancelled. `Toast.cancel()` hides a toast that is on screen and removes it from the queue if it has not appeared yet. Calling it on a toast that has already finished does no harm, so no extra state checks are needed.

One alternative the code suggests is to reuse a single `Toast` instance and call `setText` on it. That no longer behaves reliably for text toasts on recent Android versions, and it would also tie the toast to whichever activity context it was first created with. Creating a new toast each time from `getActivity()` keeps the current construction exactly as it is. Only the cancel step in front of it is new. Another option is to cancel in `onDestroy`. I am deliberately not doing that. A screen that shows a message and then navigates away would lose that message, and that would change what existing callers see today.

For the duration, I will add a two-argument form that takes the duration value the platform uses, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The existing one-argument `showToast` will delegate to it with `Toast.LENGTH_SHORT`. Every current caller compiles unchanged and still gets a short toast. The only difference they notice is that a newer message from the same fragment replaces an older one. A public method to cancel the current toast lets a screen clear its message early, for instance when an operation it announced finishes. After cancelling, the method clears the field, so a second call does nothing.

Here is an example. A fragment calls `showToast("A")` and then `showToast("B")` shortly after. Under the present lines, "A" stays for its full short duration and "B" appears only afterwards. Under the new lines, the second call cancels "A" before showing "B", so "B" appears right away and only "B" remains. If the fragment calls `showToast("C", Toast.LENGTH_LONG)`, it gets a long toast, which is not possible through the helper today.

Some edge cases. The field is per fragment instance, so toasts from two different fragments still queue behind each other. That is acceptable, because the task is about one screen's own messages going stale. If `getActivity()` returns null, `Toast.makeText` fails just as it does today, since I am not changing how the context is obtained. In that case the old toast has already been cancelled and the field is already null. The next cancel then does nothing. The field is not synchronised. Toasts have to be created on the main thread anyway, and the callers probably already post their BLE replies there before touching UI. That still has to be checked for the reply listener path, but it is no different from the requirement today.

Beyond the method bodies, the class comment at the top says the base offers a helper to "show a short toast". That becomes inaccurate, so I will reword it to say the helper replaces the fragment's previous toast and can show a short or long one. The field declaration sits next to `mDataBinding` with a short comment explaining why it exists.

A test should check three things with a fake or shadowed toast. First, two consecutive `showToast` calls leave the first toast cancelled and the second shown. Second, the one-argument form uses `Toast.LENGTH_SHORT` and the two-argument form passes the given duration through. Third, calling the cancel method twice, or before any toast exists, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate a data-bound layout once, run subclass setup once and, when the
  * fragment is destroyed, detach its presenter and dispose the streams tied to it. It also adds
- * helpers to reach the host MainActivity, show a short toast and send a command over the shared
- * BLE manager, and it gives empty bodies to the view callbacks.
+ * helpers to reach the host MainActivity, show a short or long toast that replaces the toast this
+ * fragment showed before, and send a command over the shared BLE manager, and it gives empty
+ * bodies to the view callbacks.
  */
 package com.caltadex.philips.vtr5260.ui.base;
 
@@ -29,6 +30,8 @@
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements ControlContract.View {
     protected T mPresenter;
     public ViewDataBinding mDataBinding;
+    // The toast last shown by this fragment, kept so that the next one can replace it.
+    private Toast mToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +55,33 @@
         throw new RuntimeException("MainActivity must add to BaseActivity");
     }
 
+    /**
+     * Shows a short toast. A toast still pending or on screen from an earlier call on this
+     * fragment is cancelled first, so quick successive messages replace each other instead of
+     * queueing up.
+     */
     public void showToast(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(String) with a caller-chosen duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public void showToast(String message, int duration) {
+        cancelToast();
+        mToast = Toast.makeText(getActivity(), message, duration);
+        mToast.show();
+    }
+
+    /**
+     * Hides the toast last shown by this fragment, if any. Calling it again does nothing.
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
